The notebook list loader collects the distinct keywords of the public notebooks but keeps no link between a keyword and the notebooks that carry it. A screen that wants to show the notebooks under a keyword, combine several keywords, rank keywords by how many notebooks they hold, or list notebooks with no keyword has to split and compare the keyword strings all over again. Each parse should also give these category lookups. The existing category list must keep exactly its present contents and first-seen order.

Today buildCategories walks parsedLists, splits each notebook's keywords on '|', skips empty pieces and appends a piece to categories only if a linear scan of categories does not already find it. The result is a list of distinct keyword strings in first-seen order. Everything else about the notebooks is thrown away at that point: the loop never records which notebook produced which keyword. For a notebook list meant to be browsed by category, that is the piece a caller needs most, and today a caller can only rebuild it by hand.

The first-seen order and the exact set of strings in categories are something getCategories already promises. A screen probably shows that list as it is, so I keep both unchanged. For "verbs|travel" followed by "travel||food", categories must still come out as [verbs, travel, food].

The plan is to build an index next to the category list in the same pass. The index is a LinkedHashMap from keyword to the list of notebooks that carry it. A keyword seen for the first time creates its member list and is also appended to categories. That keeps categories in first-seen order, and the map lookup replaces the inner scan over categories. The old scan is quadratic in the number of distinct keywords. The map makes the pass linear, which is welcome, but the real point is the index itself.

Splitting the keyword string moves into a small static helper, splitKeywords. It drops empty pieces, as the old loop did, and also drops a piece that repeats within the same string. Without that, "travel||food|travel" would put the same notebook into the travel list twice. In the old code a repeat within one string was already harmless for categories, because the linear scan found it. The helper keeps that outcome for categories while keeping each member list free of duplicates. The comment that explained the splitting rules moves onto the helper.

Notebooks whose keywords contain no non-empty piece get their own list, uncategorized. An empty keyword string splits to a single empty piece, which is skipped, so such a notebook lands there. Under the old code it simply added nothing to categories. That list is the natural answer for a "Misc" entry in a browsing screen.

If getKeywords returns null, the split throws a NullPointerException, in the helper now instead of in the loop. parseNotebookArchive catches it as before, clears the list, deletes the temp file and reports failure. I keep that behaviour as it is. Silently treating null as uncategorized would turn a parse that fails today into one that succeeds, and the task does not ask for that.

For lookups I add getNotebooksInCategory, getCategorySize, getUncategorizedNotebooks, getNotebooksInCategories and getCategoriesBySize. Unlike getCategories, which returns the live list, these return fresh lists. Callers can then sort or trim a filter result without corrupting the index. The one-keyword lookups return an empty list or zero for an unknown or null keyword, and never null, so a screen needs no special case for a keyword that disappeared between two fetches.

The multi-keyword filter takes a matchAll flag: any of the keywords, or all of them. It first reduces the selection to distinct strings, so passing "travel" twice does not raise the bar for matchAll. It then counts, for each notebook, how many of the selected member lists contain it. An IdentityHashMap holds the counts, because I don't know whether NotebookInfo defines equals and hashCode. Identity is in any case what I mean, since one NotebookInfo object sits in several member lists. An unknown keyword in a matchAll selection contributes no hits, so no notebook reaches the count and the result is empty. That is the right answer for "notebooks that have all of these". An empty or null selection gives an empty list, not everything.

The filter result should be in the order of the parsed list, not in the order of whichever member list was walked first. I could take that order from parsedLists directly, but parseNotebookArchive clears parsedLists when a later parse fails, without calling buildCategories. Categories then keep the previous parse's keywords while parsedLists is empty. An index that read its order from parsedLists would disagree with itself after such a failure. So buildCategories also keeps a snapshot, indexedNotebooks, copied from parsedLists, and the filter walks that snapshot. Categories, index, uncategorized list and snapshot then always describe the same parse, exactly as categories alone do today.

getCategoriesBySize copies the keys and sorts them with Collections.sort and a Comparator on member list size, largest first. Collections.sort on a list is a stable merge sort, so keywords with equal counts keep their first-seen order. The comparator reads from a local final reference to the index, so it does not depend on the field being reassigned during the sort. Sizes are small non-negative ints, so subtracting them cannot overflow.

buildCategories already makes a new categories list instead of clearing the old one, so that a list a caller got earlier keeps its contents. I follow the same rule for the index, the uncategorized list and the snapshot: each is replaced with a new object on every build. The stray categories.clear() right after the new ArrayList did nothing and goes away. The singletonKey variable declared outside the loops becomes a local in the inner loop.

Take an example with three notebooks: A with "verbs|travel", B with "travel||food|travel" and C with "". Today categories become [verbs, travel, food], and nothing else is recorded. Afterwards categories are the same [verbs, travel, food], with verbs holding [A], travel [A, B] and food [B]. The uncategorized list holds [C]. getCategoriesBySize gives [travel, verbs, food], because verbs and food tie at one and keep first-seen order. getNotebooksInCategories with [travel, food] gives [A, B] for any and [B] for all. With [food, travel, travel] and all, the duplicate is folded and the result is still [B]. With [travel, unknown] and all, the result is empty.

The imports need Collections, Comparator, HashSet, IdentityHashMap and LinkedHashMap from java.util, all standard. The file header comment gains a sentence about the index, and the field comments describe the new fields. fetchNotebookList, parseNotebookArchive, clearParsedLists, the offline cache path and the server request stay as they are. LocalNotebookList still calls super.clearParsedLists and getOfflineCachePath with the same results.

A test should pin down several things. The category list for the examples above must match the old output exactly. A notebook with a keyword repeated in its own string must appear once in that keyword's list. Notebooks with empty keywords must go to the uncategorized list. The any and all filters must return results in parsed order, with an unknown keyword and duplicate selections handled as described. The size ranking must break ties by first-seen order. After a failed parse following a successful one, getCategories and the new lookups must still agree with each other, and lists returned before a rebuild must keep their old contents.

@@ -2,7 +2,9 @@
  * Fetches the public notebook list by posting a request for the current note type, platform and
  * language, then checking the XML answer. It downloads the list archive named there into the app
  * cache unless a file with that name is already there. It then decompresses and parses the archive
- * into parsedLists and derives the distinct keyword categories. Each failure before the download
+ * into parsedLists and derives the distinct keyword categories together with an index of the
+ * notebooks filed under each one, which callers can filter by one or several keywords, rank by
+ * size or use to find notebooks without keywords. Each failure before the download
  * records a message with code 33 through SyncErrorMessages and returns false. A parsed archive is
  * copied to an offline cache file named after the note type, and one that fails to parse is
  * deleted so the next call downloads it again.
@@ -18,6 +20,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -42,6 +49,21 @@
 	 * NotebookInfo objects from the last successful parse, emptied when parsing fails.
 	 */
 	protected ArrayList parsedLists = new ArrayList();
+	/**
+	 * NotebookInfo objects filed under each keyword, keyed in the same first-seen order as
+	 * categories and rebuilt by buildCategories. A notebook appears at most once under each
+	 * keyword, and every member list follows the order of indexedNotebooks.
+	 */
+	protected LinkedHashMap<String, ArrayList> categoryIndex = new LinkedHashMap<String, ArrayList>();
+	/**
+	 * NotebookInfo objects whose keywords hold no non-empty piece, rebuilt by buildCategories.
+	 */
+	protected ArrayList uncategorized = new ArrayList();
+	/**
+	 * The parsedLists contents that the current categories and index were built from. It is
+	 * kept apart because a failed parse empties parsedLists without rebuilding the categories.
+	 */
+	protected ArrayList indexedNotebooks = new ArrayList();
 	
 	public boolean fetchNotebookList()
 	{
@@ -199,42 +221,62 @@
 	
 	protected void buildCategories()
 	{
-		// Makes a new list instead of clearing the old one, so a list returned earlier by
-		// getCategories keeps its contents.
+		// Makes new lists and a new index instead of clearing the old ones, so a list returned
+		// earlier by getCategories keeps its contents.
 		categories = new ArrayList();
-		categories.clear();
-		
-		String singletonKey = null;
-		
-		for(int i = 0; i != parsedLists.size(); ++i)
-		{
-			String key = ((NotebookInfo)parsedLists.get(i)).getKeywords();
-			// Keywords are '|'-separated. Empty pieces are skipped and repeats are found by a
-			// linear scan: "verbs|travel" then "travel||food" give [verbs, travel, food].
-			String[] uniqueKeys = key.split("\\|");
+		categoryIndex = new LinkedHashMap<String, ArrayList>();
+		uncategorized = new ArrayList();
+		indexedNotebooks = new ArrayList(parsedLists);
+		
+		for(int i = 0; i != indexedNotebooks.size(); ++i)
+		{
+			NotebookInfo notebook = (NotebookInfo)indexedNotebooks.get(i);
+			// A notebook goes under each of its keywords once, so every member list follows the
+			// parsed order; one with no keyword goes to uncategorized instead.
+			String[] uniqueKeys = splitKeywords(notebook.getKeywords());
+			if (uniqueKeys.length == 0)
+			{
+				uncategorized.add(notebook);
+				continue;
+			}
 			
 			for (int j = 0; j != uniqueKeys.length; ++j)
 			{
-				singletonKey = uniqueKeys[j];
-				if (singletonKey.length() <= 0) continue;
-				
-				boolean alreadyListed = false;
-				
-				for (int z = 0; z != categories.size(); ++ z)
+				String singletonKey = uniqueKeys[j];
+				ArrayList members = categoryIndex.get(singletonKey);
+				if (members == null)
 				{
-					if (((String)categories.get(z)).equals(singletonKey))
-					{
-						alreadyListed = true;
-						break;
-					}
-				}
-
-				if (!alreadyListed)
-				{
+					// A keyword seen for the first time opens a category, which keeps
+					// categories in first-seen order: "verbs|travel" then "travel||food"
+					// give [verbs, travel, food].
+					members = new ArrayList();
+					categoryIndex.put(singletonKey, members);
 					categories.add(singletonKey);
 				}
-			}
-		}
+				members.add(notebook);
+			}
+		}
+	}
+	
+	/**
+	 * Splits '|'-separated keywords, skipping empty pieces and pieces repeated within the same
+	 * string: "verbs|travel" gives [verbs, travel] and "travel||food|travel" gives [travel, food].
+	 */
+	protected static String[] splitKeywords(String keywords)
+	{
+		String[] pieces = keywords.split("\\|");
+		ArrayList<String> kept = new ArrayList<String>(pieces.length);
+		HashSet<String> seen = new HashSet<String>();
+		
+		for (int i = 0; i != pieces.length; ++i)
+		{
+			if (pieces[i].length() <= 0) continue;
+			if (seen.add(pieces[i]))
+			{
+				kept.add(pieces[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 	
 	/**
@@ -243,6 +285,98 @@
 	public ArrayList getCategories()
 	{
 		return categories;
+	}
+	
+	/**
+	 * Returns a copy of the notebooks filed under the given keyword, in parsed order. An unknown
+	 * or null keyword gives an empty list.
+	 */
+	public ArrayList getNotebooksInCategory(String category)
+	{
+		ArrayList members = categoryIndex.get(category);
+		if (members == null)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(members);
+	}
+	
+	/**
+	 * Number of notebooks filed under the given keyword, 0 for an unknown or null keyword.
+	 */
+	public int getCategorySize(String category)
+	{
+		ArrayList members = categoryIndex.get(category);
+		return (members == null) ? 0 : members.size();
+	}
+	
+	/**
+	 * Returns a copy of the notebooks that carry no keyword at all, in parsed order.
+	 */
+	public ArrayList getUncategorizedNotebooks()
+	{
+		return new ArrayList(uncategorized);
+	}
+	
+	/**
+	 * Returns the notebooks that carry any (matchAll false) or every (matchAll true) keyword in
+	 * selected, each once and in parsed order. Repeated keywords in selected count once. An
+	 * empty or null selection gives an empty list, and so does matchAll with an unknown keyword.
+	 */
+	public ArrayList getNotebooksInCategories(List<String> selected, boolean matchAll)
+	{
+		ArrayList result = new ArrayList();
+		if (selected == null || selected.isEmpty())
+		{
+			return result;
+		}
+		
+		// Counts for each notebook how many distinct selected keywords it carries. The map
+		// compares by identity, since one notebook object sits in several member lists.
+		HashSet<String> distinct = new HashSet<String>(selected);
+		IdentityHashMap<Object, Integer> hits = new IdentityHashMap<Object, Integer>();
+		for (String category : distinct)
+		{
+			ArrayList members = categoryIndex.get(category);
+			if (members == null) continue;
+			
+			for (int i = 0; i != members.size(); ++i)
+			{
+				Object notebook = members.get(i);
+				Integer count = hits.get(notebook);
+				hits.put(notebook, (count == null) ? 1 : count + 1);
+			}
+		}
+		
+		int needed = matchAll ? distinct.size() : 1;
+		for (int i = 0; i != indexedNotebooks.size(); ++i)
+		{
+			Object notebook = indexedNotebooks.get(i);
+			Integer count = hits.get(notebook);
+			if (count != null && count >= needed)
+			{
+				result.add(notebook);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list of the keywords ordered by how many notebooks carry them, largest
+	 * first. Keywords with the same count keep their first-seen order.
+	 */
+	public ArrayList getCategoriesBySize()
+	{
+		final LinkedHashMap<String, ArrayList> index = categoryIndex;
+		ArrayList<String> sorted = new ArrayList<String>(index.keySet());
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b)
+			{
+				return index.get(b).size() - index.get(a).size();
+			}
+		});
+		return sorted;
 	}
 	
 	protected void clearParsedLists()
